Tapping one of the score rows currently does nothing. The adapter fills each row with a score and a title, but a screen using it has no way to learn which entry the user picked. The usual hooks do not help either, because some screens build the rows by hand instead of through a list view. We want an optional callback that reports the tapped row's position and its score entry. Rows that get reused must report the entry they show now. When no callback is set, rows should stay non-clickable as they are today.

Today `getView` inflates `R.layout.horizontallistview_item` when no row is passed in. It stores the three looked-up views in an `ItemViewHolder` and keeps that holder as the row's tag. On every call it sets the font, the score text and the title text. Nothing in this path attaches any click handling, so the rows are plain display views. A user can see the scores but cannot choose one. The adapter has no way to tell anyone which `VideoScoreInfo` a tapped row stands for.

One obvious answer is to have the host set an item-click listener on an `AdapterView`. That does not cover how this adapter is actually used. One view in the program never puts it into a list at all. It calls `getCount()` and then `getView(i, null, scoresLayout)` in a loop, and adds each returned row to a plain layout. No `AdapterView` is involved there, so any click hook has to come from the adapter. The adapter is also the only place that knows which entry a row is bound to at any moment.

So I am adding a small callback interface nested in the adapter, next to `ItemViewHolder`. Its one method receives the position and the `VideoScoreInfo` at that position. The adapter holds it in a public field, which matches the existing public fields `context`, `inflater` and `scoreInfos`. A setter installs it. Passing the entry as well as the position saves callers from reaching back into `scoreInfos`. That matters because `setListData` can swap `scoreInfos` out from under them.

The subtle part is reuse. If I created a new `OnClickListener` on every bind that captured `position`, it would work, but it would allocate on each bind. That is exactly what the holder pattern here avoids. Instead I give `ItemViewHolder` an `int position` with the same getter/setter style as its other members. The click listener is attached once, in the inflate branch. It reads the holder's current position when the click happens. Each `getView` call then writes the position into the holder, whether the row is new or reused. Consider a row first inflated for position 0 and later handed back as `convertView` for position 3. Today a tap on it does nothing in either case. With the new code the holder's position is overwritten to 3 on the second bind, so the tap reports 3 together with `scoreInfos.get(3)`, not the stale 0.

The anonymous listener needs a final reference to the holder. The local `viewHolder` starts as `null` and may be reassigned, so it cannot be captured directly. I copy it into a final local inside the inflate branch before creating the listener. That branch always creates a fresh holder, so the copy is the right object. The listener itself does nothing but forward to a private dispatch method. That keeps the range and null checks in one place.

The dispatch method does nothing in four cases: no callback is set, `scoreInfos` is null, or the stored position is negative or not below `scoreInfos.size()`. The last check matters because `setListData` replaces the list and only then calls `notifyDataSetChanged()`. A row built from the old, longer list can stay on screen until it is rebound. For a hand-built row, it might never be rebound. For example, suppose a row was bound at position 4 and the list is replaced with a three-entry list. A tap on that row then fails the `position >= scoreInfos.size()` check and is ignored, instead of throwing from `get(4)`.

Behaviour without a callback has to stay as it is. Calling `setOnClickListener` makes a view clickable as a side effect. That would give every row pressed-state feedback and swallow touches even when nobody listens. So after binding, `getView` sets the row clickable only when a callback is present. With no callback the row ends up not clickable, which is what a plain inflated row gives today. The text, font and return value of `getView` do not change, so the hand-built layout still gets the same rows.

The setter calls `notifyDataSetChanged()`, so rows inside a real list are rebound and pick up the new clickable state. For rows built by hand, the clickable flag is only applied when `getView` runs. Such callers should set the callback before they build the rows. Setting it later would probably leave those rows non-clickable until they are rebuilt. The dispatch reads the field at click time, so swapping one callback for another needs no rebind. Only the clickable flag depends on binding.

I leave `getItemId` returning the position and leave the font handling alone. The new comments only explain why the holder carries a position, when rows are clickable, and why clicks on out-of-range rows are ignored. Existing comments stay true: the null-parent inflate, the `Activity` cast and the notify behaviour of `setListData` are all unchanged. The names other files use stay the same: the constructor, `getCount`, `getView` and `setListData`. The holder only gains members.

A test should check four things. First, binding two entries with a callback set and performing a click on the second row reports position 1 and that same `VideoScoreInfo` instance. Second, a row first bound at 0 and then rebound through `convertView` at 2 reports 2. Third, with no callback the returned row's `isClickable()` is false. Fourth, after `setListData` with a shorter list, a click on a row whose stored position is now out of range does not reach the callback and does not throw.

@@ -28,12 +28,19 @@
 	public Context			context;
 	public LayoutInflater inflater;
 	public List<VideoScoreInfo> scoreInfos;
+	public OnScoreItemClickListener itemClickListener;
+	
+	public interface OnScoreItemClickListener {
+		
+		void onScoreItemClick(int position, VideoScoreInfo scoreInfo);
+	}
 	
 	public class ItemViewHolder {
 		
 		public TextView scoreView;
 		public TextView titleView;
 		public LinearLayout layout;
+		public int position;
 		
 		public TextView getScoreView() {
 			return scoreView;
@@ -57,6 +64,14 @@
 		
 		public void setLayout(LinearLayout layout) {
 			this.layout = layout;
+		}
+		
+		public int getPosition() {
+			return position;
+		}
+		
+		public void setPosition(int position) {
+			this.position = position;
 		}
 	}
 
@@ -95,10 +110,21 @@
 			viewHolder.setScoreView((TextView) convertView.findViewById(R.id.tv_date));
 			viewHolder.setTitleView((TextView) convertView.findViewById(R.id.tv_weather));
 			viewHolder.setLayout((LinearLayout) convertView.findViewById(R.id.viewLl));
+			final ItemViewHolder clickHolder = viewHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(clickHolder.getPosition());
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ItemViewHolder) convertView.getTag();
 		}
+		// The holder remembers which entry the row shows, so a reused row reports its current
+		// position. Rows are only clickable while a listener is set.
+		viewHolder.setPosition(position);
+		convertView.setClickable(itemClickListener != null);
 		// Casts context to Activity, so the adapter must be built with an Activity and not an
 		// application context. Fonts are set on every bind, including reused rows.
 		FontManager.changeFonts(viewHolder.getLayout(), (Activity) context);
@@ -114,4 +140,23 @@
 		// The new list shows only after this notify call; the old list is no longer referenced.
 		notifyDataSetChanged();
 	}	
+	
+	public void setOnScoreItemClickListener(OnScoreItemClickListener listener) {
+		this.itemClickListener = listener;
+		// Rows pick up the new clickable state when they are bound again.
+		notifyDataSetChanged();
+	}
+	
+	public OnScoreItemClickListener getOnScoreItemClickListener() {
+		return itemClickListener;
+	}
+	
+	private void dispatchItemClick(int position) {
+		// A row bound before setListData may point past the end of the new list until it is
+		// bound again, so such clicks are ignored.
+		if (itemClickListener == null || scoreInfos == null || position < 0 || position >= scoreInfos.size()) {
+			return;
+		}
+		itemClickListener.onScoreItemClick(position, scoreInfos.get(position));
+	}
 }
